Random battles misbehave when a map's encounter settings are out of range. If the encounter spread is larger than the base step count, the next threshold can come out negative. A new battle then starts straight after the last one, without a single step. A condition entry that is neither -1 nor a valid flag index crashes the encounter check. Malformed encounter data should be tolerated instead.

resetEncounter computes encounterThreshold as map.encounterSteps plus random.nextInt() % map.encounterSpread. Java's remainder keeps the sign of the dividend, so the offset runs from -(spread-1) to spread-1. With encounterSteps 5 and encounterSpread 10 the threshold can be anything from -4 to 14. checkEncounter starts a battle when stepCount > encounterThreshold, and resetEncounter has just set stepCount to 0. A threshold of -4 therefore already counts as passed. The early return in checkEncounter fires only when battles are disabled or moveSteps > 0. A hero standing still after a battle probably gets checked again, and a second battle can start without any step taken. Under the new lines that -4 becomes 0, so at least one finished step (stepCount 1 > 0) is needed.

I keep the clamp in resetEncounter rather than in checkEncounter. The threshold is drawn only there, and the comparison in checkEncounter can then stay as it is. I considered rejecting a spread larger than encounterSteps outright. But when the draw lands above zero, that data still gives sensible thresholds, and only the negative results are harmful. Raising them to zero keeps every good draw unchanged. A threshold of exactly zero already worked before, so nothing new is introduced there.

The condition loop treats -1 as unconditional and indexes gameState.flags with every other value. An entry of -2, or an index past the end of flags, throws ArrayIndexOutOfBoundsException during the check. The loop breaks at the first match, so a malformed entry only crashes when no earlier entry matched. That makes the fault depend on flag state and easy to miss. The new check treats such an entry as never satisfied and moves on to the next one. A list whose only entries are invalid simply never triggers a battle.

map.encounterConditions is also read without a null test, even though encounterTroops gets one. Troops with no conditions array currently fail with a NullPointerException. Such a map now gets no battle. That is consistent with "no matching condition", and BattleScene, which receives the same array, is never handed a null.

Both doc comments need a sentence so they stay true: the threshold floor goes on resetEncounter, and the skipped entries go on checkEncounter. A test should pin down three things. With encounterSteps 5 and encounterSpread 10, resetEncounter never yields a threshold below 0. A conditions array of { -2, 0 } with flag 0 set still fights once the steps are exceeded. Conditions of { -2 } alone, or a null array, never throw and never fight.

@@ -47,7 +47,8 @@
     * Resets the step counter and draws a new threshold around map.encounterSteps, with spread
     * map.encounterSpread. Java's remainder keeps the sign of the dividend, so a negative random
     * value lowers the result. With encounterSteps 20 and encounterSpread 10, the threshold falls
-    * anywhere from 11 to 29. The zero test avoids a division by zero.
+    * anywhere from 11 to 29. The zero test avoids a division by zero. A result below zero is raised
+    * to zero, so at least one finished step always comes between two battles.
     */
    final void resetEncounter() {
       this.stepCount = 0;
@@ -55,6 +56,12 @@
          this.encounterThreshold = super.map.encounterSteps + random.nextInt() % super.map.encounterSpread;
       } else {
          this.encounterThreshold = super.map.encounterSteps;
+      }
+
+      // A spread wider than encounterSteps can give a negative threshold, which a stepCount of 0
+      // already exceeds, so a battle would start again without a single step.
+      if (this.encounterThreshold < 0) {
+         this.encounterThreshold = 0;
       }
 
    }
@@ -587,6 +594,8 @@
     * Checks for a random battle only when GameData.battlesEnabled is set and the hero stands on a
     * tile. A battle needs at least one entry in map.encounterTroops, some encounterConditions
     * entry that is -1 or indexes a set game-state flag, and stepCount above encounterThreshold.
+    * A missing conditions array means no battle, and entries that are neither -1 nor a valid flag
+    * index are skipped.
     * battle.run() blocks until the battle ends. partySurvived then chooses between game over and
     * restarting the music, and the recent lists are cleared either way.
     */
@@ -595,12 +604,15 @@
          return;
       }
 
-      if (super.map.encounterTroops != null && super.map.encounterTroops.length > 0) {
+      if (super.map.encounterTroops != null && super.map.encounterTroops.length > 0 && super.map.encounterConditions != null) {
          boolean shouldFight = false;
+         boolean[] flags = GameScreen.instance.gameState.flags;
 
          for(int i = 0; i < super.map.encounterConditions.length; ++i) {
-            // -1 is an unconditional trigger, and other values index gameState.flags.
-            if (super.map.encounterConditions[i] == -1 || GameScreen.instance.gameState.flags[super.map.encounterConditions[i]]) {
+            int condition = super.map.encounterConditions[i];
+            // -1 is an unconditional trigger, and other values index gameState.flags. Any other
+            // negative value or an index past the end of flags never matches instead of throwing.
+            if (condition == -1 || condition >= 0 && condition < flags.length && flags[condition]) {
                shouldFight = true;
                break;
             }
